In the question bank tree, opening a top-level course closes the one already open, but deeper levels have no such rule. Every chapter and section a user opens stays open, so the list soon runs several screens long and the siblings drift out of reach.

Let whoever creates the screen ask for one open node per group of siblings at every depth. It should be off by default, so existing callers see exactly today's behaviour, and it should survive fragment recreation. Tapping a deeper item with no children must not collapse anything.

The tap handler already has an accordion rule, but only for one level. When a closed node is tapped and its childLevel is 0, it looks for an open top-level row with firstExpandNodePosition, closes it, and then inserts the tapped node's children. For any other childLevel that step is skipped, so nodes below the top level pile up open until the user closes each by hand or a node above them is collapsed.

That is a reasonable default, because some people want to compare two open chapters. It is less reasonable for a category whose courses each hold many sections, where two or three open siblings push the rest far down. So I want a choice made by whoever creates the fragment, not a new rule for everybody.

The entry point is newInstance, which takes a category id and nothing else. The tab adapter in this program calls it with just the subject id, and that call has to compile and mean what it means now. A second parameter with a default of false does that on the Kotlin side. Since the function sits in a companion and Java code could call it too, I also mark it with JvmOverloads so the single-argument form still exists there.

The choice has to live in the fragment arguments, not in an ordinary field. The comment on newInstance says the category id is kept in the arguments Bundle, and the reason applies equally here: a fragment rebuilt by the system goes through the empty constructor and would lose a plain field. Reusing ArgumentDelegate for a Boolean is tempting, but the one use here is for a String, and how it handles other types or a missing value still has to be checked. Writing the flag to the Bundle directly avoids the question.

Order matters a little there. The category id is assigned first, which probably creates the Bundle inside the delegate. I then take the arguments that exist, or a fresh Bundle if there are none, add the flag and set them back. That way the id is kept whichever way the delegate stores it. Reading uses false when the arguments or the key are absent, so a fragment created some other way behaves as it does today.

The harder part is finding which node to close. firstExpandNodePosition scans the whole list for an open row at level 0, which works because all top-level rows share one group. At level 1 the level alone is not enough: the flat list may hold rows of that level under different parents, and only those under the tapped node's own parent are its siblings. With the option on, a single top-level node is normally open, but level 2 rows still belong to particular level 1 parents, and I do not want the search to rest on how many groups happen to be visible.

The flattened order gives the group without a parent pointer. Descendants sit directly below their parent and are always deeper, so walking up from the tapped row until a row with a smaller childLevel appears finds the parent, and the group starts just after it. Walking down from there until a smaller childLevel appears finds the end. Within that stretch, rows at the tapped level are siblings and anything deeper belongs to one of them.

The alternative would be to search the parent's list for an open child and then look up its index in mItems. That needs a reference to the parent, which the handler does not have, and the index lookup would depend on how ExamCourse compares for equality. Index arithmetic over the rows depends on neither, so I prefer it.

For level 0 the new search gives the same answer as the old one. No row should have a level below 0, so the walk up reaches index 0, the walk down covers the whole list, and the first open row at level 0 is returned, or -1 when there is none. Rows that are not ExamCourse are passed over in both versions. One function can therefore serve both cases and replace firstExpandNodePosition, which is private.

Closing a sibling also moves the tapped row when that sibling is above it. The present lines carry closeCount and lastNodePosition and repeat the same conditional subtraction in three index expressions. Now that closing can happen at any depth, I would rather settle the tapped node's position once, straight after the close, and use it for the insertion, the rebind and the range notification. If the closed node is below the tapped one, the position stays as it was, which is what the existing comparison yields.

Take six rows: row 0 is an open top-level node, row 1 an open level 1 node with two level 2 rows at 2 and 3, row 4 a closed level 1 node with two children, and row 5 another top-level node. Tapping row 4 today closes nothing and inserts at 5 and 6, leaving eight rows. With the option on, the walk up stops at row 0, so the group starts at 1 and row 1 is found open. Closing it removes two rows, the tapped node now sits at 2, its children go in at 3 and 4, and the list stays at six rows. With the option off the result is still eight rows.

Tapping row 5 in that same list checks that the top level is untouched. At present row 0 is found, four rows go, and the first child lands at 5+0+1-4, which is 2. In the new form the tapped position becomes 5-4, which is 1, and the first child goes in right after it, at 2 again. The rebind goes to index 1 either way.

A childless node needs care. Tapping a top-level one currently closes the open top-level node before showing the toast, because the close step comes before the check for children. I leave that alone, since the default behaviour should not shift. Below the top level, though, a leaf tap only means practice, and folding away a neighbouring section would be a surprise, so the deeper rule requires the tapped node to have children of its own.

A test should pin down the two lists above with the option both on and off, plus a tap where the open sibling is below the tapped row, so that no shift is applied. It should also cover a deep leaf next to an open sibling, which must leave the rows unchanged, and two open level 1 parents with the option off, to confirm the default. Recreating the fragment from its arguments and checking that the choice is still in force is worth one more case.

@@ -3,8 +3,9 @@
  * open nodes into one list. loadData asks the presenter for the stored category id's courses, and
  * the success callback replaces the list with the subjects or an empty-state row. Tapping a closed
  * course inserts its children right after it, and tapping an open one removes its visible
- * descendants. Opening a top-level node first closes an open top-level node. mItems is the
- * adapter's backing list, so each insert or removal is paired with a matching notify call.
+ * descendants. Opening a top-level node first closes an open top-level node; with the single-expand
+ * option the same holds among the children of one parent at every depth. mItems is the adapter's
+ * backing list, so each insert or removal is paired with a matching notify call.
  */
 package com.jalrenia.questionbank.fragment
 
@@ -36,13 +37,21 @@
 
     companion object {
 
+        private const val ARG_SINGLE_EXPAND = "single_expand"
+
         /**
          * The id goes through ArgumentDelegate, so it is kept in the arguments Bundle and not in a
-         * plain field.
+         * plain field. singleExpand is kept there too; when true, opening a node at any depth
+         * closes its open sibling, and when false only top-level nodes do so.
          */
-        fun newInstance(category_id: String): QuestionBankFragment {
+        @JvmOverloads
+        fun newInstance(category_id: String, singleExpand: Boolean = false): QuestionBankFragment {
             val fragment = QuestionBankFragment()
             fragment.mCategoryId = category_id
+            // Extends the Bundle that already carries the id.
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_SINGLE_EXPAND, singleExpand)
+            fragment.arguments = args
             return fragment
         }
 
@@ -52,6 +61,11 @@
      * 分类id，保存在 Fragment 参数中
      */
     private var mCategoryId: String by ArgumentDelegate(this)
+    /**
+     * 每一级是否只允许展开一个节点，保存在 Fragment 参数中，默认 false
+     */
+    private val mSingleExpand: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_EXPAND, false) ?: false
     private val mAdapter = MultiTypeAdapter()
     /**
      * Flat backing list handed to mAdapter as its items; it holds ExamCourse rows of any depth, or
@@ -127,16 +141,20 @@
                     if (realNode.isExpand) {
                         closeNode(realNode, position)
                     } else {
-                        // These record the rows removed by closing another top-level node, so the
-                        // tapped node's index can be shifted afterwards.
-                        var closeCount = 0
-                        var lastNodePosition = 0
-                        if (realNode.childLevel == 0) {
-                            // 一级节点展开前先收起已展开的一级节点
-                            val index = firstExpandNodePosition()
+                        // The tapped node's index once any open sibling has been closed.
+                        var nodePosition = position
+                        // Below the top level a leaf only shows the toast, so it closes nothing.
+                        if (realNode.childLevel == 0 || (mSingleExpand && realNode.list?.isNotEmpty() == true)) {
+                            // 节点展开前先收起同级已展开的节点
+                            val index = expandedSiblingPosition(position)
                             if (index >= 0) {
-                                lastNodePosition = index
-                                closeCount = closeNode(mItems[index] as ExamCourse, index)
+                                val closeCount = closeNode(mItems[index] as ExamCourse, index)
+                                // A node closed above the tapped one moves it up. For example,
+                                // node 2 is open with 3 children and node 6 is tapped: it now
+                                // sits at 3. A node closed below leaves it in place.
+                                if (index < position) {
+                                    nodePosition -= closeCount
+                                }
                             }
                         }
                         val count: Int
@@ -146,21 +164,16 @@
                             realNode.isExpand = true
                             for (i in 0 until count) {
                                 val item = items[i]
-                                // Children sit one level deeper than their parent; only childLevel
-                                // 0 rows trigger the close-others step.
+                                // Children sit one level deeper than their parent; the level also
+                                // delimits sibling groups in expandedSiblingPosition.
                                 item.childLevel = realNode.childLevel + 1
-                                // If the closed node was above the tapped one, the tapped row
-                                // moved up by closeCount. For example, node 2 is open with 3
-                                // children and node 6 is tapped: it now sits at 3, so its children
-                                // go to 6+0+1-3 = 4, 5 and so on. When lastNodePosition >=
-                                // position, nothing above moved and there is no shift.
-                                mItems.add(position + i + 1 - (if (lastNodePosition >= position) 0 else closeCount), item)
+                                mItems.add(nodePosition + i + 1, item)
                             }
                             // Rebinds the parent at its shifted index so it redraws as open, then
                             // announces the inserted block just below it.
-                            mAdapter.notifyItemChanged(position - (if (lastNodePosition >= position) 0 else closeCount))
+                            mAdapter.notifyItemChanged(nodePosition)
                             if (realNode.list?.isNotEmpty() == true)
-                                mAdapter.notifyItemRangeInserted(position + 1 - (if (lastNodePosition >= position) 0 else closeCount), count)
+                                mAdapter.notifyItemRangeInserted(nodePosition + 1, count)
                         } else {
                             // A node without children is a leaf, so a tap shows the practice toast
                             // and does not expand.
@@ -245,17 +258,30 @@
     }
 
     /**
-     * @return Int 符合条件的节点index，没有时为 -1
-     */
-    private fun firstExpandNodePosition(): Int {
-        val count = mItems.size
-        var item: Any
-        for (i in 0 until count) {
-            item = mItems[i]
+     * Looks for an open node with the same parent as the row at position. Descendants follow their
+     * parent and are deeper, so the nearest shallower row on each side bounds the sibling group.
+     *
+     * @return Int 同级已展开节点的index，没有时为 -1
+     */
+    private fun expandedSiblingPosition(position: Int): Int {
+        val level = (mItems[position] as ExamCourse).childLevel
+        // Walks up to the row just below the parent, or to the top of the list for level 0.
+        var start = position
+        while (start > 0) {
+            val above = mItems[start - 1]
+            if (above is ExamCourse && above.childLevel < level) {
+                break
+            }
+            start--
+        }
+        for (i in start until mItems.size) {
+            val item = mItems[i]
             if (item is ExamCourse) {
-                // Scans from the top and returns the first open row at level 0; open deeper rows
-                // are ignored.
-                if (item.isExpand && item.childLevel == 0) {
+                // A shallower row ends the group; open deeper rows are ignored.
+                if (item.childLevel < level) {
+                    return -1
+                }
+                if (item.isExpand && item.childLevel == level) {
                     return i
                 }
             }
